The manual classifier table cannot be edited where people look at it: every cell is read-only, so a class name or value can only change through code. Users should be able to type a row's class name and value straight into the table, with numbers checked as numbers. A blank class name typed by mistake should be refused rather than becoming a class of its own. The colour column must also stay correct after a change, because every row's colour depends on the range of all the values, not just the row that was edited.

The model extends AbstractTableModel but overrides neither isCellEditable nor getColumnClass. The inherited isCellEditable returns false for every cell, so a JTable on this model never opens an editor. setValueAt works, and the view and tree model call it directly to set a row's class name (column 1) and value (column 3). Nothing lets a user correct a single row by hand, even though renaming and revaluing are exactly what this classifier is for.

The inherited getColumnClass returns Object.class for every column. Even with editing switched on, the value column would get a plain text editor. Typing "abc" would reach setValueAt, and Float.valueOf would throw inside the event thread. If column 3 reports Float.class, JTable's number editor builds the value through Float's string constructor and refuses bad input before setValueAt runs. That also gives the value column the usual right-aligned number renderer. Column 1 reports String.class, which newName is, since it is handed to classValue(String). The other columns keep the inherited class, because I don't want to assume the exact types of file, enabled or id.

I limit editable cells to columns 1 and 3, which are the two setValueAt already handles. File, enabled, id and colour stay read-only. Making them editable would route edits into a setValueAt that silently ignores them. The enabled toggle is a separate question that needs PseudoClass's field type settled first.

The colour column is the second half of the problem. The default branch of getValueAt scales a row's value between the minimum and maximum of all rows. When one row's value changes, that range can change, and then every row's colour changes. setValueAt only fires fireTableRowsUpdated(rowIndex, rowIndex), so the view repaints just the edited row and the other colour cells go stale. This already happens with programmatic calls, and it becomes obvious once users edit values interactively.

My fix is to record the value range before the change and compare it with the range after. If it is unchanged, the single-row event is enough. If it moved, I fire fireTableRowsUpdated(0, rows.size() - 1). I prefer that to fireTableDataChanged, because a JTable clears its selection on a data-changed event, and the user would lose their place in the middle of editing.

Both getValueAt and setValueAt need the same min/max loop, so I pull it into a small private helper that returns the pair. The colour branch then uses that helper instead of its own copy. I compare the two ranges with Arrays.equals, which needs a java.util.Arrays import.

Two examples. Take rows with values 0, 1 and 2, and set row 2's value to 5 through column 3. The range goes from {0, 2} to {0, 5}. Row 1's colour argument drops from 0.5 to 0.2. Today only row 2 is repainted and row 1 keeps its old colour; with the new lines all three rows are refreshed.

Now take rows "A"=0, "B"=1, "B"=1 with no reference table, and rename row 0 to "D". classValue finds no "D" and returns the maximum plus one, which is 2. The range moves from {0, 1} to {1, 2}, so again every row is repainted. Setting row 1's value to 0.5 keeps the range at {0, 1}. Only row 1 is refreshed, as today, and that is correct because no other colour moved.

For blank names, setValueAt with column 1 would today give a row the class "" or "   " and a new value above the maximum. An accidental empty commit from the editor would quietly invent a class. I return early when the name is non-null and empty after trimming, leaving the row untouched and firing nothing. I keep null out of that check on purpose. A null name reaches classValue through Objects.equals today, and I don't want to change what programmatic callers get beyond the blank case they never rightly use. The view and tree model pass class names and file names, so the blank guard should not affect them. Their calls still compile and return the same values.

Other edge cases. With an empty table the helper returns {MAX_VALUE, -MAX_VALUE}, but setValueAt always has a row to act on, so the "all rows" branch never sees an empty list. Calls for columns other than 1 and 3 change nothing, so the range stays the same and the single-row event fires as before. The class comment and the setValueAt comment both need to mention the editable columns and the ignored blank names.

A test should pin down several things. isCellEditable is true only for columns 1 and 3. getColumnClass(3) is Float.class. Setting a blank name leaves newName and value unchanged and fires no event. A value change that widens the range produces a TableModelEvent covering rows 0 to rowCount − 1. A change inside the range produces an event covering only the edited row.

@@ -1,6 +1,7 @@
 package simpletree.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,7 +12,9 @@
  * Table model of the manual classifier, one PseudoClass per row. Columns: 0 file name, 1 class
  * name, 2 enabled ("+"), 3 class value, 4 instance id, 5 class colour. Giving a row a class name
  * gives it that class's value: the value of a row with the same name here or in the reference
- * table, or else a new value one above the largest.
+ * table, or else a new value one above the largest. The class name and the value can be edited in
+ * the table itself; the other columns are read only. Colours are scaled to the range of values of
+ * all rows, so a change of that range refreshes every row.
  */
 public class TablePScalar extends AbstractTableModel {
 
@@ -57,6 +60,19 @@
         fireTableDataChanged();
     }
 
+    /**
+     * The smallest and largest value of the rows, which the colour column is scaled to.
+     */
+    private float[] valueRange() {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (PseudoClass other : rows) {
+            min = Math.min(min, other.value);
+            max = Math.max(max, other.value);
+        }
+        return new float[] {min, max};
+    }
+
     private float classValue(String name) {
         float max = -1;
         ArrayList<PseudoClass> all = new ArrayList<>(rows);
@@ -87,6 +103,29 @@
         return COLUMNS[column];
     }
 
+    /**
+     * Class names are edited as text and values as numbers.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        switch (columnIndex) {
+            case 1:
+                return String.class;
+            case 3:
+                return Float.class;
+            default:
+                return super.getColumnClass(columnIndex);
+        }
+    }
+
+    /**
+     * Only the class name (column 1) and the value (column 3) can be edited.
+     */
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return columnIndex == 1 || columnIndex == 3;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         PseudoClass pc = rows.get(rowIndex);
@@ -102,28 +141,37 @@
             case 4:
                 return pc.id;
             default:
-                float min = Float.MAX_VALUE;
-                float max = -Float.MAX_VALUE;
-                for (PseudoClass other : rows) {
-                    min = Math.min(min, other.value);
-                    max = Math.max(max, other.value);
-                }
+                float[] range = valueRange();
+                float min = range[0];
+                float max = range[1];
                 return COLOR_TABLE.getColor(max > min ? (pc.value - min) / (max - min) : 0);
         }
     }
 
     /**
-     * Column 1 renames the row's class (and sets its value), column 3 sets the value.
+     * Column 1 renames the row's class (and sets its value), column 3 sets the value. A blank class
+     * name is ignored. If the change moves the range of values, every row is refreshed, since the
+     * colours of all rows depend on it.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         PseudoClass pc = rows.get(rowIndex);
+        float[] before = valueRange();
         if (columnIndex == 1) {
-            pc.value = classValue((String) value);
-            pc.newName = (String) value;
+            String name = (String) value;
+            if (name != null && name.trim().isEmpty()) {
+                return;
+            }
+            pc.value = classValue(name);
+            pc.newName = name;
         } else if (columnIndex == 3) {
             pc.value = Float.valueOf(value.toString().trim());
         }
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        if (Arrays.equals(before, valueRange())) {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            // the colour of every row is scaled to the range of values
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
     }
 }
